The paid receipts list can only be read newest first. Someone who wants the earliest receipts has to scroll through everything, page after page, until the list runs out, and the screen that owns the list has no way to ask for anything else. Let code that creates the list choose between newest first and oldest first, with every page following that choice and no receipt repeated or skipped between the first page and the next. Screens that create the list as they do today must keep getting newest first, with the same page size.

The direction of the list is decided in one spot, the query that fetches a page. It sorts with orderBy("date", false), and that literal false means descending dates. Nothing passed into the adapter reaches it, so newest first is the only order the list can have. The query already has everything else it needs: an offset of page times 25, a limit of 25, and the sort on the date column. What is missing is a way for the creator of the adapter to say which end of the history to start from.

The cost shows with a small history. Say there are 60 matching receipts with distinct dates, numbered 1 for the oldest to 60 for the newest. Under the present lines the list handed to the constructor holds 60 down to 36, the first background load reads offset 25 and brings 35 down to 11, and the next reads offset 50 and brings 10 down to 1. Receipt 1 appears only after two further loads, at the very bottom. With the order turned round, the first page is 1 to 25, the next is 26 to 50, and the last is 51 to 60.

Flipping the flag is not enough on its own, because of an assumption about the first page. The page index starts at 1, and its comment says that the list passed to the constructor already covers rows 0 to 24. Those rows only mean something relative to an ordering. If a caller hands over 60 down to 36 and the adapter then continues in ascending order from offset 25, the next batch is 26 to 50. Receipts 36 to 50 show twice and 1 to 25 never show at all. The first page and the later ones have to come from the same ordering.

That decides the shape of the new entry point. I could add an order argument next to the existing list argument, but then every caller has to prepare a matching list, and a mismatch fails quietly in the way just described. Instead, the public constructor that takes an order takes no list. It starts from an empty ArrayList and calls resetData, which reads the first page through the same query that serves the later pages. A caller cannot supply the wrong first page, because it supplies none. The variant that takes both a list and an order stays private.

The other option is a setter that changes the order of a living adapter. I prefer not to do that here. The next page is loaded off the UI thread and its batch is appended afterwards, so a switch during a load could add a batch from the old order to a list in the new one. Reaching the end of the receipts also tells the library to stop asking for more, and a switch after that point would have to wake it up again. Fixing the order at construction avoids both: the field is final, and a screen that wants the other direction creates another adapter, whose paging starts fresh.

For the choice itself I use a small nested enum, SortOrder, with NEWEST_FIRST and OLDEST_FIRST. A bare boolean would map straight onto the orderBy argument, but a call that ends in true says nothing to its reader, and the meaning of ascending is easy to get backwards for dates. The query turns the enum into that boolean right where it is used, so the translation happens once.

Existing creation has to stay as it is. The receipts fragment builds the adapter from an activity and a list that it loads itself, and it also calls resetData later. The two-argument constructor with a list therefore keeps its signature and delegates with NEWEST_FIRST. For that order the ascending value is false, exactly what the query passes now, so the offset, the limit and the direction are the same. A List argument cannot be mistaken for a SortOrder, so the call resolves as before.

Construction order needs a little care. resetData runs the query, which uses the context and now the order as well, so both have to be assigned first. The shared private constructor sets them before it returns, and only then does the public one call resetData. Inside resetData the page goes to 0 for the query and back to 1 afterwards, so the first background load continues at row 25, just as it does with a list supplied from outside. The class is not final, so a subclass that overrides resetData would have it run during construction; I accept that, and the call is the plainest way to keep one path for the first page.

There is one consequence that callers should know about. resetData works on the calling thread, so the new constructor queries the database there too. That is a single page of at most 25 rows, the same work that a reload already does, but it should be stated in the constructor's comment so that nobody is surprised by it.

Equal dates remain as loosely ordered as they are today, since date is the only sort column in either direction. Receipts paid while someone scrolls are a similar existing limit of offset paging. With newest first they push rows down and can cause a repeat; with oldest first they probably land at the end, where they may be missed until the next reload. I leave both alone, because curing them means a different paging scheme.

Several comments go stale with this. The header says that pages are newest first, the page field's comment speaks only of a list passed in, and the query comment explains a literal false. Each needs to describe the chosen order, and the one in resetData should say that its first page follows it too.

A test should seed 60 receipts with distinct dates, the paid status and the current PID key. It should then create the adapter with OLDEST_FIRST and check for 1 to 25 straight away, then 26 to 50 and 51 to 60 after two loads, with no number twice. The same data through the list constructor should still give 35 down to 11 as the first loaded batch. A third case should call resetData on an oldest-first adapter that has already paged and expect 1 to 25 again.

@@ -3,7 +3,8 @@
  * When the list reaches its end, the library shows the pending row with a spinning throbber and
  * calls cacheInBackground off the UI thread to load the next page. It then calls appendCachedData
  * to add that batch to the wrapped adapter. Each page holds 25 receipts whose status was changed
- * by the current PID key, newest first, and the page field tracks which offset comes next.
+ * by the current PID key, and the page field tracks which offset comes next. Receipts come newest
+ * first unless the adapter is created with another SortOrder, which then holds for all its pages.
  * resetData reloads the first page directly on the calling thread.
  */
 package com.zallador.a3pos.adapters;
@@ -40,6 +41,20 @@
  */
 public class ReceiptsEndlessAdapter extends EndlessAdapter {
 
+    /**
+     * Direction in which the receipts are listed by their date.
+     */
+    public enum SortOrder {
+        /**
+         * The latest receipt is at the top and paging goes back in time.
+         */
+        NEWEST_FIRST,
+        /**
+         * The earliest receipt is at the top and paging goes forward in time.
+         */
+        OLDEST_FIRST
+    }
+
     private final Log log = Logging.create(ReceiptsEndlessAdapter.class.getSimpleName());
 
     /**
@@ -55,13 +70,44 @@
     private View pendingView = null;
     /**
      * Index of the next page to query, where the offset is page times 25. It starts at 1, so the
-     * first background load reads rows 25 to 49 and assumes the list passed to the constructor
-     * already covers rows 0 to 24.
+     * first background load reads rows 25 to 49 and assumes that rows 0 to 24 are already in the
+     * wrapped adapter, either from the list passed to the constructor or from resetData. Rows are
+     * counted in the adapter's own sort order.
      */
     private int page = 1;
     private Context context;
-
+    /**
+     * Order shared by all pages. It never changes during the life of the adapter, because offsets
+     * counted in one order mean nothing in the other.
+     */
+    private final SortOrder order;
+
+    /**
+     * Continues a first page that the caller has already loaded.
+     *
+     * @param list the first 25 receipts, newest first, as the following pages go on in that order
+     */
     public ReceiptsEndlessAdapter(final Context ctx, final List<Receipt> list) {
+        this(ctx, list, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Loads the first page by itself, so that it always matches the order of the following pages.
+     * The query for the first page runs directly on the calling thread.
+     *
+     * @param order order in which all pages are listed
+     */
+    public ReceiptsEndlessAdapter(final Context ctx, final SortOrder order) {
+        this(ctx, new ArrayList<Receipt>(), order);
+        resetData();
+    }
+
+    /**
+     * The list has to be empty or sorted by the given order. This is private so that callers
+     * cannot combine a list with an order that does not match it.
+     */
+    private ReceiptsEndlessAdapter(final Context ctx, final List<Receipt> list,
+                                   final SortOrder order) {
         super(new ReceiptsAdapter(ctx, list));
         // Spins a full turn around the view's centre every 600 ms and repeats until the row is
         // replaced.
@@ -71,6 +117,7 @@
         rotate.setRepeatMode(Animation.RESTART);
         rotate.setRepeatCount(Animation.INFINITE);
         context = ctx;
+        this.order = order;
     }
 
     @Override
@@ -123,8 +170,8 @@
     public void resetData() {
         ArrayAdapter<Receipt> a = (ArrayAdapter<Receipt>) getWrappedAdapter();
         a.clear();
-        // Page 0 makes the query read offset 0, the first 25 rows. Setting page back to 1 makes
-        // the next background load continue at row 25.
+        // Page 0 makes the query read offset 0, the first 25 rows in the adapter's sort order.
+        // Setting page back to 1 makes the next background load continue at row 25.
         page = 0;
         newValues = getReceiptsFromDB();
         page = 1;
@@ -151,9 +198,10 @@
                     .and()
                     .eq("statusChangedBy", new SPManager(context).getPidKey());
 
-            // For example, page 2 reads rows 50 to 74. Passing false to orderBy sorts by date
-            // descending.
-            qb.offset((long) page * 25).limit((long) 25).orderBy("date", false);
+            // For example, page 2 reads rows 50 to 74. Passing true to orderBy sorts by date
+            // ascending, which puts the oldest receipts first, and false sorts descending.
+            boolean ascending = order == SortOrder.OLDEST_FIRST;
+            qb.offset((long) page * 25).limit((long) 25).orderBy("date", ascending);
 
             retList = receiptsDao.query(qb.prepare());
 
